The idle sway skip for Amendments' wall lanterns treats an entity as moving whenever its position differs from the previous tick by any amount, however small. Entities whose coordinates drift by tiny fractions while effectively standing still therefore keep sending sway messages, and the skip does little for them. Server owners should be able to set a movement tolerance through a system property, bons_and_furious.amendmentsIdleSwayPacketSkip.threshold, below which a change does not count as movement. Leaving it unset must behave exactly as today. Invalid values should be ignored with a warning rather than break startup.

Today `send` drops the sway message only when `moved(entity)` is false. `moved` compares `xo`, `yo` and `zo` with `getX()`, `getY()` and `getZ()` using exact `!=`, and its own comment says any change, however small, counts as movement. That is the gap: a position that shifts by a rounding-sized amount between ticks, which can happen with pushes, settling or fractional velocity decay, still counts as movement. The packet goes out even though the lantern would not visibly react to it. There is also no way to tune this short of changing code.

I want an opt-in tolerance per axis. It is read from a system property next to the existing `enabled` and `SHADOW` properties, so it is configured the same way. I keep it as a `public static volatile double` like `enabled`, because `enabled` is already mutable and the existing test flips it directly. A test for the tolerance can then set it the same way without restarting the JVM. I considered reusing the shadow counters to measure how many messages a tolerance would save. Those counters already mean "would have been skipped", though, and mixing in a second meaning would make them harder to read. The tolerance is a separate knob.

Compatibility with the current behaviour matters most. When the threshold is 0, which is the default and also what any missing or rejected value gives, `moved` keeps the exact `!=` comparison unchanged rather than switching to `Math.abs(a - b) > 0`. The two agree for ordinary doubles but not for NaN: `NaN != NaN` is true, while `Math.abs(NaN) > 0` is false. Keeping the old branch means nothing changes for anyone who does not set the property. Only when the threshold is strictly positive does the comparison become "absolute difference greater than threshold on any axis". With a positive threshold, a NaN coordinate now reads as idle. I accept that because it only applies to people who opted in, and such a position is broken anyway.

Parsing needs care because it runs in a static initializer. An exception there would fail class loading for the mixin target. A small `parseThreshold` helper returns 0 for null or blank input. It accepts only finite, non-negative numbers and otherwise logs a warning through the existing `LOGGER` and falls back to 0. Rejecting infinity matters: `Double.parseDouble` accepts "Infinity", and that would silently turn every entity idle. A negative value would make every nonzero change count as movement, which is confusing rather than harmful, but I reject it too so the meaning stays simple. `LOGGER` is declared above the new field, so it is initialised before the helper runs.

Two examples. Take an entity with `xo` 10.0 and `getX()` 10.0000001, with Y and Z unchanged. Under the present code `moved` returns true and the message is sent. With the property unset, the new code takes the exact branch, still returns true, and the message is still sent. With the threshold set to 0.001, the X difference of about 1e-7 is not greater than 0.001 and Y and Z differ by 0, so `moved` is false. `send` then either counts it in shadow mode or drops it and increments `SKIPPED`. An entity that moves 0.5 on Z is still sent at that threshold, since 0.5 exceeds 0.001.

The class javadoc says messages are skipped for entities that did not move. I amend it to mention the tolerance, and I move the "exact double comparison" comment so it sits only on the branch where it is still true. The announcement text in `send` stays as it is. The mixin call into `send` and the test's use of `enabled` are untouched.

A test should pin down four things. First, that `parseThreshold` maps null, blank, "abc", "-1", "NaN" and "Infinity" to 0 and "0.01" to 0.01. Second, that with the threshold at 0 a difference of 1e-7 counts as movement. Third, that with the threshold at 0.001 the same difference does not, while 0.5 does. Fourth, that a difference exactly equal to the threshold is not movement, because the comparison is strictly greater-than.

@@ -13,12 +13,21 @@
 /**
  * Skips Amendments' wall lantern sway message for entities that did not move
  * since the previous tick; messages for moving entities are still sent.
+ * An optional per-axis tolerance (bons_and_furious.amendmentsIdleSwayPacketSkip.threshold)
+ * lets tiny position changes count as idle; by default any change counts as movement.
  */
 public final class AmendmentsSway {
     private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
 
     public static volatile boolean enabled
             = !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.amendmentsIdleSwayPacketSkip", "true"));
+
+    /**
+     * Per-axis distance a position may change by and still count as idle.
+     * 0 (the default) keeps the exact comparison.
+     */
+    public static volatile double moveThreshold
+            = parseThreshold(System.getProperty("bons_and_furious.amendmentsIdleSwayPacketSkip.threshold"));
 
     /**
      * Off unless the property is "true", unlike enabled, which defaults to on.
@@ -57,7 +66,31 @@
 
     /** Whether the entity's position differs from its previous-tick position on any axis. */
     static boolean moved(Entity e) {
-        // Exact double comparison, so any change, however small, counts as movement.
-        return e.xo != e.getX() || e.zo != e.getZ() || e.yo != e.getY();
+        double threshold = moveThreshold;
+        if (!(threshold > 0.0D)) {
+            // Exact double comparison, so any change, however small, counts as movement.
+            return e.xo != e.getX() || e.zo != e.getZ() || e.yo != e.getY();
+        }
+        // A change counts as movement only when it exceeds the threshold on some axis.
+        return Math.abs(e.getX() - e.xo) > threshold
+                || Math.abs(e.getZ() - e.zo) > threshold
+                || Math.abs(e.getY() - e.yo) > threshold;
+    }
+
+    /** Parses the threshold property; missing, blank or invalid values give 0. */
+    static double parseThreshold(String value) {
+        if (value == null || value.isBlank()) {
+            return 0.0D;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isFinite(parsed) && parsed >= 0.0D) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the warning below.
+        }
+        LOGGER.warn("Bons and Furious: ignoring invalid amendmentsIdleSwayPacketSkip.threshold value '{}', using exact comparison", value);
+        return 0.0D;
     }
 }
